Several rules that the game's constants depend on exist only as comments. HIT_LINE_MIN must stay below HIT_LINE_MAX. The six flight attitudes must be one step times one, two and three, with up and down differing only in sign. The inner shadow must sit inside the outer one. Sprites must start on or above their baseline. The shared ground line of 120 is also typed out five times. Retuning any of these today can break the game silently. I want the derived values to follow from a single source, and a `checkConstants()` call that a test or start-up can run to reject broken tunings.

This class is the single tuning sheet for the game. Every field is a public static final int, and several carry comments explaining how they relate. Those relations are what the sprites actually depend on. The code never states or checks them. They hold today only because the literals happen to be right.

The clearest case is the flight attitudes. The javadoc above ACCELERATION_OF_GRAVITY says the attitude values are multiples of 4564, with LOW twice it and NORM three times it, and up and down differing only in sign. Yet the six fields are written out as -4564, 4564, -9128, 9128, -13692 and 13692. That comment is also attached to the gravity constant, which it does not describe. The sprite compares velocity_y against DOWN_0, DOWN_LOW and DOWN_NORM with "<" in that order, and against UP_0, UP_LOW and UP_NORM with ">". The order only works if the values rise in the same steps. Anyone who retunes one literal and forgets the other five breaks that chain without any sign.

I want to introduce one positive step constant and write the six attitudes as -1, 1, -2, 2, -3 and 3 times it. With the step at 4564, the results are exactly the current numbers: -4564, 4564, -9128, 9128, -13692 and 13692. Retuning to 5000 would give -5000, 5000, -10000, 10000, -15000 and 15000 from a single change. The javadoc moves to the step constant, where it belongs. The gravity constant gets a short note that it is kept in thousandths of a pixel, which is what SYSTEM_UNIT already says about velocities and accelerations.

The baselines are the second duplication. YETI_BASE_LINE, PINGU_BASE_LINE and MARKER_0/1/2_BASE_LINE are all 120. That is plainly one ground line that all five sprites stand on. SCORE_MARKER_BASE_LINE is 100 and BG_BASE_LINE is 0, so those two are deliberately different and stay literal. I will add a ground-line constant right after the speed fraction. It has to come before the Yeti block, because Java rejects a forward reference by simple name in a static initializer. The five baselines will then refer to it. Their values stay at 120.

The third kind of rule cannot be expressed by derivation and needs a real check. HIT_LINE_MIN must stay below HIT_LINE_MAX, which is 65 and 105 today. The YETI_BASE_LINE javadoc says move() clamps y to the baseline. A start y placed below its baseline would therefore be pulled up silently, and the tuning would quietly not do what it says. The current starts all pass: Yeti is at 70 against 120, Pingu at 1, the markers at 100, the score marker at 0 against 100, and the background at 0 against 0.

The shadow is drawn as an outer and an inner ellipse. The inner one spans x 8 to 28 against the outer's 3 to 33, and y 11 to 15 against 10 to 17, so it nests today. The inner bounce bar is 20 wide against 40 for the outer bar. SYSTEM_UNIT and SPEED_DIVISOR are divisors, so a zero in either would fail only at runtime, far from its cause.

Where should that check live? The obvious place in a constants class is a static initializer block, but it would be useless here. Every field is a compile-time constant, so the compiler inlines it at the use site. A line such as velocity_y = PinguConstant.JUMP_VELOCITY in the Pingu sprite never touches this class at runtime, and the class might never be initialised at all. A block that never runs guards nothing. So the check becomes a public static method, checkConstants(), that throws IllegalStateException naming the first broken relation. A test can call it, and so can the game's entry point. The javadoc says plainly why it is a method and not a static block. Wiring the call into start-up is a separate job in another file. Here I only provide the check.

Internally, two small private helpers keep the method readable. One throws when a condition fails, prefixing the message with the class name. The other checks a sprite's start y against its baseline and builds a message naming the sprite, its y and the baseline. As an example, suppose someone sets MARKER_1_Y to 130. Today that compiles and runs, and the marker presumably snaps to 120 on its first move. After this change, checkConstants() throws "PinguConstant: marker1 starts at y 130 below its baseline 120". Likewise, if HIT_LINE_MIN became 110, nothing today would notice, and the hit test against HIT_LINE_MAX would simply never open a window. The check now reports "PinguConstant: HIT_LINE_MIN must stay below HIT_LINE_MAX".

I am deliberately not checking relations that nothing in the code states. One example is whether HIT_LINE_MAX should sit above the ground line. Another is whether the speed fraction must stay below one: the comment only calls 333/1000 roughly one third. A slide shadow nesting check does not apply either, because the slide has only one ellipse. For the bounce track I check only the widths. The inner height is already tied to the outer height by construction, and I do not know how the inner bar is offset horizontally, so I leave that alone. With the step derivation, the attitude ordering only needs a positive step. Checking the six values separately would merely restate the arithmetic.

The comments need matching updates. The HIT_LINE_MIN javadoc will say the rule is enforced by checkConstants(). The YETI_BASE_LINE javadoc will gain a sentence on why a start below the baseline is rejected. The bounce track heading will state the nesting rule the check enforces. The misplaced gravity javadoc is rewritten as described above.

For compatibility, every existing field keeps its name, type and value. The expressions ground-line constant, -2 * step and so on are still constant expressions, so other classes keep inlining identical numbers. Every caller, including the sprite constructors and the attitude comparisons, gets exactly what it gets today. Two public constants and one public method are added. Nothing is removed or renamed.

A test should call checkConstants() on the shipped values and expect no exception. That test is the practical guard whenever someone retunes the sheet. It should also assert that each attitude equals plus or minus one, two or three times the step, and that the five ground baselines equal 120. The private helpers cannot be exercised with bad values without changing the constants. Their messages are therefore best checked by reading them, or by a test that temporarily swaps a value.

@@ -10,35 +10,42 @@
 	 */
 	public static final int SPEED_DIVISOR = 1000;
 	
+	/**
+	 * Ground line of the playfield. Yeti, Pingu and the three markers rest on it, so their
+	 * baselines refer to it rather than each repeating the number.
+	 */
+	public static final int GROUND_LINE = 120;
+	
 	// start position and attitude (velocity, acceleartion) of Yeti 
 	public static final int YETI_X = 0;
 	public static final int YETI_Y = 70;
 	/**
 	 * move() clamps y to the baseline, so a sprite never rests below it. Larger y is lower on
-	 * screen.
+	 * screen. A start y below the baseline would be pulled up silently, so checkConstants()
+	 * requires every start y to lie on or above its baseline.
 	 */
-	public static final int YETI_BASE_LINE = 120;
+	public static final int YETI_BASE_LINE = GROUND_LINE;
 	public static final int YETI_OFFSET_X = 76;
 
 	// start position and attitude (velocity, acceleartion) of Pingu 
 	public static final int PINGU_X = 123;
 	public static final int PINGU_Y = 1;
-	public static final int PINGU_BASE_LINE = 120;
+	public static final int PINGU_BASE_LINE = GROUND_LINE;
 	
 	// start position and attitude (velocity, acceleartion) of marker0
 	public static final int MARKER_0_X = 0;
 	public static final int MARKER_0_Y = 100;
-	public static final int MARKER_0_BASE_LINE = 120;
+	public static final int MARKER_0_BASE_LINE = GROUND_LINE;
 	
 	// start position and attitude (velocity, acceleartion) of marker1
 	public static final int MARKER_1_X = -300;
 	public static final int MARKER_1_Y = 100;
-	public static final int MARKER_1_BASE_LINE = 120;
+	public static final int MARKER_1_BASE_LINE = GROUND_LINE;
 	
 	// start position and attitude (velocity, acceleartion) of marker2
 	public static final int MARKER_2_X = -300;
 	public static final int MARKER_2_Y = 100;
-	public static final int MARKER_2_BASE_LINE = 120;
+	public static final int MARKER_2_BASE_LINE = GROUND_LINE;
 	
 	// start position and attitude (velocity, acceleartion) of score marker
 	public static final int SCORE_MARKER_X = 0;
@@ -68,7 +75,7 @@
 	//additional Pingu and Bouncetrack offsets
 	public static final int HIT_FRAME_DELAY = 3;
 	/**
-	 * HIT_LINE_MIN must stay below HIT_LINE_MAX.
+	 * HIT_LINE_MIN must stay below HIT_LINE_MAX; checkConstants() enforces it.
 	 */
 	public static final int HIT_LINE_MIN = 65;
 	public static final int HIT_LINE_MAX = 105;
@@ -88,22 +95,30 @@
 	public static final int VELOCITY_Y_AT_45_DEGREES =  VX_MAX  / 2;
 	
 	/**
-	 * The attitude steps below are multiples of 4564: LOW is twice it and NORM three times it. Up
-	 * and down differ only in sign.
+	 * Kept in thousandths of a pixel like the velocities, see SYSTEM_UNIT.
 	 */
 	public static final int ACCELERATION_OF_GRAVITY = 912;
 	
 	/**
+	 * Step between the flight attitudes below, which are its multiples: _0 is one step, LOW two and
+	 * NORM three. Up and down differ only in sign. The sprite compares velocity_y against them in
+	 * rising order, so checkConstants() requires the step to stay positive.
+	 */
+	public static final int FLIGHT_ATTITUDE_STEP = 4564;
+	
+	/**
 	 * Negative values point up and positive values point down, since y grows downward.
 	 */
-	public static final int FLIGHT_ATTITUDE_UP_0     = -4564;
-	public static final int FLIGHT_ATTITUDE_DOWN_0   = 4564;
-	public static final int FLIGHT_ATTITUDE_UP_LOW   = -9128;
-	public static final int FLIGHT_ATTITUDE_DOWN_LOW = 9128;
-	public static final int FLIGHT_ATTITUDE_UP_NORM  = -13692;
-	public static final int FLIGHT_ATTITUDE_DOWN_NORM= 13692;
+	public static final int FLIGHT_ATTITUDE_UP_0     = -FLIGHT_ATTITUDE_STEP;
+	public static final int FLIGHT_ATTITUDE_DOWN_0   = FLIGHT_ATTITUDE_STEP;
+	public static final int FLIGHT_ATTITUDE_UP_LOW   = -2 * FLIGHT_ATTITUDE_STEP;
+	public static final int FLIGHT_ATTITUDE_DOWN_LOW = 2 * FLIGHT_ATTITUDE_STEP;
+	public static final int FLIGHT_ATTITUDE_UP_NORM  = -3 * FLIGHT_ATTITUDE_STEP;
+	public static final int FLIGHT_ATTITUDE_DOWN_NORM= 3 * FLIGHT_ATTITUDE_STEP;
 	
 	//bounce track & shadow
+	//the inner bar must not be wider than the outer one, and the inner shadow ellipse must lie
+	//inside the outer one; checkConstants() checks both
 	public static final int BOUNCE_TRACK_OFFSET_Y         = 12;
 	public static final int BOUNCE_TRACK_OUTER_WIDTH      = 40;
 	public static final int BOUNCE_TRACK_OUTER_HEIGHT     = 4;
@@ -130,5 +145,46 @@
 	public static final int SLIDE_SHADOW_OFFSET_Y   = 10;
 	public static final int SLIDE_SHADOW_WIDTH      = 30;
 	public static final int SLIDE_SHADOW_HEIGHT     = 7;
+	
+	/**
+	 * Checks the relations between the constants above that the sprites rely on but that the
+	 * compiler cannot enforce, and throws an IllegalStateException naming the first one that is
+	 * broken. Every field here is a compile-time constant, so reading one never initialises this
+	 * class and a static block would not run; call this once at start-up or from a test instead.
+	 */
+	public static void checkConstants() {
+		require(SYSTEM_UNIT > 0, "SYSTEM_UNIT must be positive");
+		require(SPEED_DIVISOR > 0, "SPEED_DIVISOR must be positive");
+		
+		requireOnOrAboveBaseLine("Yeti", YETI_Y, YETI_BASE_LINE);
+		requireOnOrAboveBaseLine("Pingu", PINGU_Y, PINGU_BASE_LINE);
+		requireOnOrAboveBaseLine("marker0", MARKER_0_Y, MARKER_0_BASE_LINE);
+		requireOnOrAboveBaseLine("marker1", MARKER_1_Y, MARKER_1_BASE_LINE);
+		requireOnOrAboveBaseLine("marker2", MARKER_2_Y, MARKER_2_BASE_LINE);
+		requireOnOrAboveBaseLine("score marker", SCORE_MARKER_Y, SCORE_MARKER_BASE_LINE);
+		requireOnOrAboveBaseLine("background", BG_Y, BG_BASE_LINE);
+		
+		require(HIT_LINE_MIN < HIT_LINE_MAX, "HIT_LINE_MIN must stay below HIT_LINE_MAX");
+		require(FLIGHT_ATTITUDE_STEP > 0, "FLIGHT_ATTITUDE_STEP must be positive");
+		
+		require(BOUNCE_TRACK_INNER_WIDTH <= BOUNCE_TRACK_OUTER_WIDTH,
+				"bounce track inner bar is wider than the outer one");
+		require(SHADOW_INNER_OFFSET_X >= SHADOW_OUTER_OFFSET_X
+				&& SHADOW_INNER_OFFSET_X + SHADOW_INNER_WIDTH <= SHADOW_OUTER_OFFSET_X + SHADOW_OUTER_WIDTH,
+				"inner shadow sticks out of the outer shadow horizontally");
+		require(SHADOW_INNER_OFFSET_Y >= SHADOW_OUTER_OFFSET_Y
+				&& SHADOW_INNER_OFFSET_Y + SHADOW_INNER_HEIGHT <= SHADOW_OUTER_OFFSET_Y + SHADOW_OUTER_HEIGHT,
+				"inner shadow sticks out of the outer shadow vertically");
+	}
+	
+	private static void require(boolean holds, String message) {
+		if (!holds) {
+			throw new IllegalStateException("PinguConstant: " + message);
+		}
+	}
+	
+	private static void requireOnOrAboveBaseLine(String sprite, int y, int baseLine) {
+		require(y <= baseLine, sprite + " starts at y " + y + " below its baseline " + baseLine);
+	}
 
 }
